The PartyProductRel contract offers EntityField constants for seven of its properties, but relType and specification, which have accessors like the rest, have none. Code that wants to name those two properties in queries or criteria has to spell the property name as a bare string. Both should be addressable the same typed way as party, product and the role keys.

The interface declares seven EntityField constants, from _toEntityRoleKey through _product. Each is built as new EntityField(PartyProductRel.class, "<property>"). The comment above them says outright that relType and specification have accessors further down but no constant. That is the gap. Anyone who wants to filter or sort relations by type or specification has no constant to refer to. They must hand-type "relType" or "specification", and a typo in such a string only shows up at run time, where a typo in a constant name would fail to compile.

The fix follows the existing pattern exactly. I am adding _relType and _specification next to _product, using the same constructor call and the same property names as the getters: getRelType maps to "relType" and getSpecification maps to "specification". Today a reference to PartyProductRel._relType does not compile. Afterwards it resolves to an EntityField for PartyProductRel.class named "relType", and _specification behaves the same way. I am not adding constants for fromEntity and toEntity. Those are generic Persistent views over the two ends, and the DAO implementation maps getFromEntity to getParty and getToEntity to getProduct, so _party and _product already name the stored properties. A second pair would only give two names for the same column.

A default method or a lookup helper would not fit. The interface otherwise holds only abstract methods and static constants. Adding abstract methods would force PartyProductRelDAO to change, and relying on default methods assumes a language level I would rather not lean on here. Static final fields need nothing from implementors, so the DAO compiles untouched. None of the existing constants, accessors or return types change.

Two comments need updating. The one above the constants becomes false once the two fields exist, so I am rewriting it to say that every typed property has a constant and that the generic ends have none. I am also putting short javadoc on the relType and specification accessors pointing at their constants, because those accessors are the ones whose documentation a reader would check first.

One edge case matters. The DAO currently returns null from getRelType and getSpecification, so the persistence mapping behind those names probably is not populated for this entity. A criterion built on _relType would then match nothing rather than fail. That still has to be checked against the mapping before anyone relies on it, but the constant itself is correct either way. A test should check that _relType and _specification carry PartyProductRel.class and the names "relType" and "specification", and that the seven existing constants keep their names.

@@ -25,8 +25,9 @@
 public interface PartyProductRel extends Serializable, Persistent, TimeBound, Trackable, AccessControlled,
         Involvement, Cloneable {
     /**
-     * Only seven properties get EntityField constants; relType and specification have accessors
-     * below but no constant here.
+     * EntityField constants for the persistent properties, so queries and criteria can name them
+     * without string literals. Every typed property with an accessor below has one, including
+     * relType and specification; the generic fromEntity and toEntity ends have none.
      */
     public static final EntityField _toEntityRoleKey =
             new EntityField(PartyProductRel.class, "toEntityRoleKey");
@@ -42,6 +43,10 @@
             new EntityField(PartyProductRel.class, "party");
     public static final EntityField _product =
             new EntityField(PartyProductRel.class, "product");
+    public static final EntityField _relType =
+            new EntityField(PartyProductRel.class, "relType");
+    public static final EntityField _specification =
+            new EntityField(PartyProductRel.class, "specification");
 
     /**
      * Create a clone of this object
@@ -100,12 +105,24 @@
      */
     Object setExtendedAttribute(String name, Object value);
 
+    /**
+     * Get the relationship type. Queries name this property through _relType.
+     */
     RelType getRelType();
 
+    /**
+     * Set the relationship type. Queries name this property through _relType.
+     */
     void setRelType(RelType relType);
 
+    /**
+     * Get the specification. Queries name this property through _specification.
+     */
     Specification getSpecification();
 
+    /**
+     * Set the specification. Queries name this property through _specification.
+     */
     void setSpecification(Specification specification);
 
     /**
